The login and payment flow in Hybrid is hard to follow and maintain. Login buries three SDK callbacks inside one another, so the order of events (init, logout registration, login, result) is lost in indentation. The pay-result handling is buried inside the Pay call in the same way. On top of that, the SDK instance is fetched from the factory again right after it has been stored. I want the flow restructured so that each SDK outcome is handled in one clearly named place, read top to bottom. Every listener must still receive exactly the same calls and texts as today.

Today `Login` stores the three caller listeners in static fields and fetches the SDK into `mIGPApi`. It then calls `initSdk` on a second call to `GPApiFactory.getGPApi()` rather than on the field it has just filled. The init observer is an anonymous class. Inside it sit two more anonymous classes, the logout observer and the user observer. The deepest of these, the `LoginSuccess` call, ends up nine tabs deep. `Pay` follows the same pattern: the whole result switch is an anonymous `IGPPayObsv` written inline in the argument list of `buy`.

Apart from the init observer, none of those inner classes actually captures anything from the call that creates it. The logout observer reads the static `logoutListener`. The user observer reads the static `loginListener` and the static `mIGPApi`. The pay observer reads the static `payListener`. The only value that really comes from the enclosing call is `activity`, and only the init step needs it, to pass it on to `mIGPApi.login`. So the nesting reflects no dependency. It is only the order in which the code was typed, and it hides the real sequence: init, then register logout, then start login, then report.

My plan is to turn the three observers that capture nothing into private static final fields, one beside each listener field it reports to. The user observer goes next to `loginListener`, the pay observer next to `payListener`, and the logout observer next to `logoutListener`. The init observer does need `activity`, so it stays a tiny anonymous class in `Login`. That class only forwards to a private static method, `onSdkInitFinish(activity, initResult)`. This method holds the failure check and the two registrations as three flat statements. `Pay` then just hands its result observer to `buy`.

I considered other shapes. One is to keep everything inline and only lift the innermost user observer. That still leaves the init callback two levels deep and keeps the pay switch buried, so it only goes halfway. Another is to have `Hybrid` implement the observer interfaces itself. But the class is used only through static methods, nobody ever creates an instance, and an instance method cannot be handed to the SDK from a static context. The class already declares instance observer fields of its own, `mPayObsv` and `mGPUploadPlayerInfoObsv`. They are never used from the static methods, and I leave them alone rather than reuse or remove them. My new fields get distinct uppercase names in the style of `APP_ID`, so they cannot be confused with `mPayObsv`.

One behavioural detail needs thought. Today every call to `Login` builds a fresh logout observer and a fresh user observer. Afterwards the same two instances are registered on every call. Because both the old and the new observers read the listener fields at callback time, not at construction time, the outcome is the same. If `Login` runs twice with different listeners, the callback still reaches whichever listeners were stored last, exactly as it does now. The pay observer works the same way. It reads `payListener` when `onPayFinish` fires, so `Pay` still depends on `Login` having run first, as the class comment says.

The second factory call in `Login` is the other piece of duplication. `mIGPApi` is assigned from `GPApiFactory.getGPApi()`, and on the very next line the factory is asked again to call `initSdk`. The init and login callbacks already work through `mIGPApi`, so the factory probably hands back one shared instance. Calling `initSdk` on `mIGPApi` then targets the same object and makes the single source of the API explicit. I leave `Pay` calling `GPApiFactory.getGPApi().buy` as it does. `Pay` can run without `Login`, when `mIGPApi` would still be null. Switching it to the field would change where such a call fails, and this is only meant to be a restructuring.

The comment above the `mIGPApi` assignment now says the "init and login callbacks below" read the uid, user name and token from it. After the change, the reader of `mIGPApi` during init is `onSdkInitFinish`, and the reader of the uid, name and token is the user observer field. I reword the comment so it stays true. The comment explaining that a failed init ends the flow moves into `onSdkInitFinish` unchanged. The comments on the login time and on the pay result codes move with the code they describe. The class header still holds: init finishes in a callback, which registers the logout observer and only then starts the GP login.

The strings must stay byte for byte: "init failed", "login failed", "success", "logout", "cancel" and the decimal code for other pay results. So must the argument order of `LoginSuccess`, which is message, uid, user name, seconds string, token. I move those lines as they are rather than retyping them. Take a successful login at 1,234,567 ms, for example. Both before and after, `LoginSuccess` receives "success", the uid, the user name, "1234" and the token. A pay result with code 3 gives `PayFailure("3")` under the present lines and under the new ones. A `CANCEL` result still gives `PayCancel("cancel")`.

Initialisation order is safe. The new fields are static finals whose initialisers create anonymous classes. Those classes only touch other static fields when a callback runs, never during class initialisation. `onSdkInitFinish` refers to `LOGOUT_OBSV` and `LOGIN_RESULT_OBSV`, which are declared further down, but a reference inside a method body is not a forward-reference problem. By the time any SDK callback fires, the class is fully initialised. The existing imports `IGPLogoutObsv`, `IGPUserObsv`, `IGPPayObsv` and `IGPSDKInitObsv` all stay in use, so the import list does not change.

No caller is affected. `VqsManager` calls `Hybrid.init`, `Hybrid.Login` with a login listener, a pay listener and an anonymous `LogOutListener`, and `Hybrid.Pay` with a price divided by 100. All of these signatures stay the same. The new members are private. The only new method, `onSdkInitFinish`, is private static, so nothing outside the class can come to depend on it.

A test should fake the SDK and drive each callback. It should check that an init result other than `SUCCESS` produces exactly one `LoginFailure("init failed")`, with no logout registration and no login call. A successful init should register the logout observer before `login` is invoked. A successful user result should forward the uid, name and token from the API in the same order. A logout event should reach whichever `LogOutListener` was stored last, and pay codes `SUCCESS`, `CANCEL` and 3 should map to the three pay callbacks with "success", "cancel" and "3".

The result is that `Login` shrinks to storing the listeners, fetching the API once and starting init. The init outcome reads as three flat statements, and each SDK observer sits next to the listener it feeds. Someone changing what a listener receives now finds the code in one obvious place instead of at the bottom of a nested stack of braces.

@@ -43,43 +43,27 @@
 			public void onCallBack() {
 			}
 		});
-		// Kept in a static field because the init and login callbacks below read the uid, user
-		// name and token from it.
+		// Kept in a static field because the init handler uses it to start the login and the
+		// login observer reads the uid, user name and token from it.
 		mIGPApi = GPApiFactory.getGPApi();
-		GPApiFactory.getGPApi().initSdk(
-				activity, APP_ID, APP_KEY,
-				new IGPSDKInitObsv() {
-					@Override
-					public void onInitFinish(GPSDKInitResult initResult) {
-						// A failed init ends the flow here: no logout observer is registered, no
-						// login is attempted, and the caller only gets LoginFailure with "init
-						// failed".
-						if (initResult.mResultCode != GPSDKInitResult.SUCCESS) {
-							loginListener.LoginFailure("init failed");
-							return;
-						}
-						mIGPApi.setLogoutObsv(new IGPLogoutObsv() {
-							@Override
-							public void onLogout() {
-								logoutListener.LogOut("logout");
-							}
-						});
-						mIGPApi.login(activity, new IGPUserObsv() {
-							@Override
-							public void onFinish(GPUserResult userResult) {
-								if (userResult.mResultCode == GPUserResult.SUCCESS) {
-									// Login time is sent in whole seconds: 1,234,567 ms divided by
-									// 1000 in long arithmetic gives 1234, which is sent as the
-									// string "1234".
-									loginListener.LoginSuccess("success", mIGPApi.getUid(), mIGPApi.getUserName(),
-											System.currentTimeMillis() / 1000 + "", mIGPApi.getToken());
-								} else {
-									loginListener.LoginFailure("login failed");
-								}
-							}
-						});
-					}
-				});
+		mIGPApi.initSdk(activity, APP_ID, APP_KEY, new IGPSDKInitObsv() {
+			@Override
+			public void onInitFinish(GPSDKInitResult initResult) {
+				onSdkInitFinish(activity, initResult);
+			}
+		});
+	}
+	
+	private static void onSdkInitFinish(Activity activity, GPSDKInitResult initResult) {
+		// A failed init ends the flow here: no logout observer is registered, no
+		// login is attempted, and the caller only gets LoginFailure with "init
+		// failed".
+		if (initResult.mResultCode != GPSDKInitResult.SUCCESS) {
+			loginListener.LoginFailure("init failed");
+			return;
+		}
+		mIGPApi.setLogoutObsv(LOGOUT_OBSV);
+		mIGPApi.login(activity, LOGIN_RESULT_OBSV);
 	}
 	public static void Register(){
 
@@ -91,9 +75,47 @@
 
 	private static LoginListener loginListener;
 	
+	// Reads loginListener when the result arrives, so the listener stored by the latest Login is used.
+	private static final IGPUserObsv LOGIN_RESULT_OBSV = new IGPUserObsv() {
+		@Override
+		public void onFinish(GPUserResult userResult) {
+			if (userResult.mResultCode == GPUserResult.SUCCESS) {
+				// Login time is sent in whole seconds: 1,234,567 ms divided by
+				// 1000 in long arithmetic gives 1234, which is sent as the
+				// string "1234".
+				loginListener.LoginSuccess("success", mIGPApi.getUid(), mIGPApi.getUserName(),
+						System.currentTimeMillis() / 1000 + "", mIGPApi.getToken());
+			} else {
+				loginListener.LoginFailure("login failed");
+			}
+		}
+	};
+	
 	private static PayListener payListener;
 	
+	private static final IGPPayObsv PAY_RESULT_OBSV = new IGPPayObsv() {
+		@Override
+		public void onPayFinish(GPPayResult payResult) {
+			// SUCCESS and CANCEL each get their own callback, and any other code goes to
+			// PayFailure as its decimal string, so code 3 becomes "3".
+			if (payResult.mResultCode == GPPayResult.SUCCESS) {
+				payListener.PaySuccess("success");
+			} else if (payResult.mResultCode == GPPayResult.CANCEL) {
+				payListener.PayCancel("cancel");
+			} else {
+				payListener.PayFailure(String.valueOf(payResult.mResultCode));
+			}
+		}
+	};
+	
 	private static LogOutListener logoutListener;
+	
+	private static final IGPLogoutObsv LOGOUT_OBSV = new IGPLogoutObsv() {
+		@Override
+		public void onLogout() {
+			logoutListener.LogOut("logout");
+		}
+	};
 	
 	private static Activity currentActivity;
 	
@@ -127,22 +149,7 @@
 		// Takes the activity stored by init, so init must have been called before Pay.
 		payParam.mCurrentActivity = currentActivity;
 		payParam.mItemId = "1";
-		GPApiFactory.getGPApi().buy(payParam, new IGPPayObsv() {
-
-			@Override
-			
-			public void onPayFinish(GPPayResult payResult) {
-				// SUCCESS and CANCEL each get their own callback, and any other code goes to
-				// PayFailure as its decimal string, so code 3 becomes "3".
-				if (payResult.mResultCode == GPPayResult.SUCCESS) {
-					payListener.PaySuccess("success");
-				} else if (payResult.mResultCode == GPPayResult.CANCEL) {
-					payListener.PayCancel("cancel");
-				} else {
-					payListener.PayFailure(String.valueOf(payResult.mResultCode));
-				}
-			}
-		}); 
+		GPApiFactory.getGPApi().buy(payParam, PAY_RESULT_OBSV);
 	}
 	
 	public static void Exit(){
